The sign-up form check is only tested with all six fields wrong at once, where the confirmation is both different from the password and too short. Add coverage for an otherwise good form whose confirmation simply doesn't match, so mismatch detection and stray errors on good fields are pinned down.

The present sign-up rejection test passes a user whose name, phone, email and password values are all bad, together with the confirmation "54321", and expects an error on every field. That proves errors are collected in one pass, but it says nothing about a field that is fine. A view model that flagged all six fields whenever any one was wrong would satisfy it.

The confirmation is also ambiguous in that case. The password is "12345" and the confirmation is "54321", so the confirmation differs, but it is also only five characters long and the password of the same length is rejected. If confirmPasswordError came from checking the confirmation as a password on its own, rather than comparing it with the password, the test would still pass. The mismatch rule is therefore not really tested.

I want a case where only the comparison can fail: Bob Stone with a plausible phone and email, the password "secret2" and the confirmation "secret3". Both strings have the same length and shape, so a standalone password check should treat them alike. The expected result is null for the first name, last name, phone, email and password errors, and R.string.invalid_confirm_password for the last one. dataLoading must also stay null, because a mismatched form must not start a request. The view model probably behaves this way already, so I expect to change only the tests.

Both cases need the same six errors in the same order. Asserting only confirmPasswordError in the new case would be shorter, but it would miss a stray error on a good field. Copying the list of state properties would invite the two copies to drift apart. I prefer a small private extension beside settle that reads signUpFormState and returns the errors as a list, used by both tests. For the all-bad input that list still holds the same six resource ids in the same order, so the existing check keeps its full strength.

@@ -52,6 +52,12 @@
 
     /** Waits for a request the view model started to finish; returns at once when none started. */
     private fun BaseViewModel.settle() = backend.idleUntil { dataLoading.value != true }
+
+    /** Sign-up errors for first name, last name, phone, email, password and confirmation, in that order. */
+    private fun SignUpViewModel.fieldErrors() = signUpFormState.value!!.let { state ->
+        listOf(state.firstNameError, state.lastNameError, state.phoneNumberError,
+            state.emailError, state.passwordError, state.confirmPasswordError)
+    }
 
     @Test
     fun loginWithEmptyFieldsAsksForThemWithoutFieldErrors() {
@@ -139,12 +145,22 @@
         // Going by the passing case below, the fields are id, first name, last name, password,
         // email and phone; each is invalid here, and the confirmation differs.
         signUp.signUp(User(null, " ", "", "12345", "bob@", "call me"), "54321")
-        val state = signUp.signUpFormState.value!!
         assertEquals(
             listOf(R.string.invalid_firstname, R.string.invalid_lastname, R.string.invalid_phone,
                 R.string.invalid_email, R.string.invalid_password, R.string.invalid_confirm_password),
-            listOf(state.firstNameError, state.lastNameError, state.phoneNumberError,
-                state.emailError, state.passwordError, state.confirmPasswordError)
+            signUp.fieldErrors()
+        )
+        assertNull(signUp.dataLoading.value)
+    }
+
+    @Test
+    fun signUpFlagsOnlyAConfirmationThatDiffers() {
+        val signUp = SignUpViewModel(users)
+        // The confirmation is as long as the password, so only the mismatch can be at fault.
+        signUp.signUp(User(null, "Bob", "Stone", "secret2", "bob@example.com", "7185550111"), "secret3")
+        assertEquals(
+            listOf(null, null, null, null, null, R.string.invalid_confirm_password),
+            signUp.fieldErrors()
         )
         assertNull(signUp.dataLoading.value)
     }
